The bind method in FragmentFmhaBinding is a pyramid of nineteen nested null checks, indented so deeply that the final constructor call sits far to the right. A mutable id variable is carried through every level so the fall-through at the bottom can name the missing view. Adding, removing or reordering a view means reshaping the whole nest, which is error-prone. Please flatten bind into a straight sequence of lookups while keeping everything else the same: the lookup order, the exception types, the exact message text and the cast of the root.

Today bind declares an int id and then opens nineteen nested blocks. Each block sets id to the next resource id and calls ViewBindings.findChildViewById(rootView, id) with a cast to the expected widget type. Only if the result is non-null does it go one level deeper. The innermost level builds the FragmentFmhaBinding. Every other path falls out of all the braces to the shared tail, where getResourceName(id) and a NullPointerException report whichever lookup was last attempted.

The weakness is structural, not behavioural. Each lookup is the same three-step pattern: set the id, find and cast, check for null. The pattern is repeated nineteen times, and the error reporting depends on id being mutated at every level. Adding a twentieth view means opening a new block in the middle of the nest and adding a closing brace at the right depth. Forgetting the id assignment would silently make the message name the wrong view. The indentation also pushes the real work, the constructor call, off the right side of any reasonable editor.

I want one small private static helper that performs a single required lookup. It calls findChildViewById, and on null it builds exactly the same message the tail builds now and throws NullPointerException. Otherwise it returns the view. With that helper, bind becomes nineteen flat assignments followed by the constructor call. The mutable id local and the shared tail both disappear, because the helper knows which id failed at the moment it fails.

I make the helper generic over T extends View and return (T) view under an unchecked suppression. This lets each call site keep its precise declared type, such as TextView, ConstraintLayout or ProgressBar. The compiler inserts the checkcast at each assignment, so a view of the wrong type still throws ClassCastException at the same point in the sequence as before. The alternative is a helper returning plain View with an explicit cast at every call. That keeps nineteen redundant casts that the generic version makes unnecessary, and it gains nothing, because the failure modes are identical. I considered a table of ids driving a loop. It would not fit: the results have nineteen different static types and feed a positional constructor, so a loop would need an array of View plus casts back out, which is worse than the current code.

Behaviour has to stay the same, so I keep the lookups in the existing alphabetical order of id names. That order decides which view the message names when several are missing. The cast of rootView to ScrollView stays at the constructor call, after every child lookup. As a result, a layout with a wrong root type but a missing child still reports the missing child first, as it does now. The message keeps the same "Missing required view with ID: " prefix joined with concat, so the text is character for character what callers could see today.

Take an example. A layout is missing left_text and everything else is present. Today, id is set to ResourceIds.id.left_text, the cast yields null, the if fails, control drops to the tail, and the NullPointerException reads "Missing required view with ID: " followed by the package:type/entry name of left_text. map_main_layout and the later ids are never looked up. After the change, the helper call for left_text finds null and throws the same exception with the same text from inside the helper, and the map_main_layout call is never reached. The stack trace gains one frame for the helper. The exception type and message do not change.

A second example is a layout where hearing_aid_rssi_layout is a LinearLayout. Today the (ConstraintLayout) cast directly on the findChildViewById result throws ClassCastException. After the change, the helper returns the non-null view, and the checkcast on assignment to the ConstraintLayout local throws ClassCastException. The earlier lookups have succeeded in both cases, and no later lookup runs.

The comments inside bind need tidying so they stay true. The notes about alphabetical ordering, about findChildViewById searching below the root, about the ConstraintLayout cast and about the root being cast last all still hold, so I keep them next to the flat code. The "holds the id of the last lookup" remark and the closing remark about id still holding the failed lookup go away with the variable. In inflate, the comment says missing views surface as the NullPointerException "thrown by bind". Strictly, it will now be thrown by the helper that bind calls, so I reword it to say the exception comes from bind's lookups. The class header, the constructor javadoc and bind's own javadoc describe behaviour that does not change, so they stay.

Nothing public changes. bind, both inflate overloads, getRoot and all nineteen fields keep their signatures. The new helper is private. The Kotlin fragment calls FragmentFmhaBinding.inflate(inflater, container, false) and keeps the result in a nullable field. It goes through inflate into bind exactly as before and gets the same instance or the same exceptions. No import is needed: ViewBindings, View and NonNull are already imported, and SuppressWarnings lives in java.lang.

A test should pin down three things. First, with every id present, bind returns an instance whose fields are the exact child views and whose getRoot is the ScrollView. Second, with both left_text and right_text removed, bind throws NullPointerException whose message names left_text, which confirms the order survived. Third, with hearing_aid_rssi_layout on a non-ConstraintLayout view, bind throws ClassCastException rather than NullPointerException.

@@ -182,7 +182,7 @@
             parent.addView(view);
         }
         // Both inflate overloads end here, so any missing view in the layout surfaces as the
-        // NullPointerException thrown by bind.
+        // NullPointerException thrown from bind's lookups.
         return bind(view);
     }
 
@@ -192,120 +192,62 @@
      */
     @NonNull
     public static FragmentFmhaBinding bind(@NonNull View rootView) {
-        // holds the id of the last lookup, reported if that view is missing
-        int id;
-        {
-            // The lookups run in alphabetical order of id name and stop at the first null: with
-            // both left_text and right_text missing, the message names left_text, and once that is
-            // fixed a second run names right_text.
-            id = ResourceIds.id.automation_left_latitude;
-            // findChildViewById searches below rootView, so an id placed on the root itself is not
-            // found here.
-            TextView automationLeftLatitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (automationLeftLatitude != null) {
-                id = ResourceIds.id.automation_left_longitude;
-                TextView automationLeftLongitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (automationLeftLongitude != null) {
-                    id = ResourceIds.id.automation_map_latitude;
-                    TextView automationMapLatitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (automationMapLatitude != null) {
-                        id = ResourceIds.id.automation_map_longitude;
-                        TextView automationMapLongitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (automationMapLongitude != null) {
-                            id = ResourceIds.id.automation_right_latitude;
-                            TextView automationRightLatitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (automationRightLatitude != null) {
-                                id = ResourceIds.id.automation_right_longitude;
-                                TextView automationRightLongitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (automationRightLongitude != null) {
-                                    id = ResourceIds.id.bluetooth_image;
-                                    ImageView bluetoothImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (bluetoothImage != null) {
-                                        id = ResourceIds.id.center_on_self_button;
-                                        ImageButton centerOnSelfButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (centerOnSelfButton != null) {
-                                            id = ResourceIds.id.hearing_aid_rssi_layout;
-                                            // This id must belong to a ConstraintLayout; a view of
-                                            // another type with the same id throws
-                                            // ClassCastException here rather than being reported
-                                            // as missing.
-                                            ConstraintLayout hearingAidRssiLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (hearingAidRssiLayout != null) {
-                                                id = ResourceIds.id.hearing_aid_rssi_text;
-                                                TextView hearingAidRssiText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (hearingAidRssiText != null) {
-                                                    id = ResourceIds.id.left_aid_not_detected;
-                                                    // Both aid-not-detected views and both
-                                                    // connection-strength views are ProgressBars, so the
-                                                    // cast is the same on each side and only the id
-                                                    // tells them apart.
-                                                    ProgressBar leftAidNotDetected = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                    if (leftAidNotDetected != null) {
-                                                        id = ResourceIds.id.left_connection_strength;
-                                                        ProgressBar leftConnectionStrength = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                        if (leftConnectionStrength != null) {
-                                                            id = ResourceIds.id.left_progress_bars;
-                                                            // The two RelativeLayout lookups, for
-                                                            // left_progress_bars and right_progress_bars, take
-                                                            // the views by their own ids, not by searching
-                                                            // inside another looked-up view.
-                                                            RelativeLayout leftProgressBars = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (leftProgressBars != null) {
-                                                                id = ResourceIds.id.left_text;
-                                                                TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (leftText != null) {
-                                                                    id = ResourceIds.id.map_main_layout;
-                                                                    FrameLayout mapMainLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (mapMainLayout != null) {
-                                                                        id = ResourceIds.id.right_aid_not_detected;
-                                                                        ProgressBar rightAidNotDetected = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (rightAidNotDetected != null) {
-                                                                            id = ResourceIds.id.right_connection_strength;
-                                                                            ProgressBar rightConnectionStrength = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (rightConnectionStrength != null) {
-                                                                                id = ResourceIds.id.right_progress_bars;
-                                                                                RelativeLayout rightProgressBars = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (rightProgressBars != null) {
-                                                                                    id = ResourceIds.id.right_text;
-                                                                                    TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (rightText != null) {
-                                                                                        // Reached only when all nineteen lookups succeeded;
-                                                                                        // rootView is cast here, after the child lookups, so
-                                                                                        // a wrong root type shows up only once every child
-                                                                                        // has been found.
-                                                                                        return new FragmentFmhaBinding((ScrollView) rootView,
-                                                                                                automationLeftLatitude, automationLeftLongitude,
-                                                                                                automationMapLatitude, automationMapLongitude,
-                                                                                                automationRightLatitude, automationRightLongitude,
-                                                                                                bluetoothImage, centerOnSelfButton, hearingAidRssiLayout,
-                                                                                                hearingAidRssiText, leftAidNotDetected, leftConnectionStrength,
-                                                                                                leftProgressBars, leftText, mapMainLayout,
-                                                                                                rightAidNotDetected, rightConnectionStrength,
-                                                                                                rightProgressBars, rightText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in alphabetical order of id name and stop at the first missing view:
+        // with both left_text and right_text missing, the message names left_text, and once that
+        // is fixed a second run names right_text. findChildViewById searches below rootView, so
+        // an id placed on the root itself is not found here.
+        TextView automationLeftLatitude = requireView(rootView, ResourceIds.id.automation_left_latitude);
+        TextView automationLeftLongitude = requireView(rootView, ResourceIds.id.automation_left_longitude);
+        TextView automationMapLatitude = requireView(rootView, ResourceIds.id.automation_map_latitude);
+        TextView automationMapLongitude = requireView(rootView, ResourceIds.id.automation_map_longitude);
+        TextView automationRightLatitude = requireView(rootView, ResourceIds.id.automation_right_latitude);
+        TextView automationRightLongitude = requireView(rootView, ResourceIds.id.automation_right_longitude);
+        ImageView bluetoothImage = requireView(rootView, ResourceIds.id.bluetooth_image);
+        ImageButton centerOnSelfButton = requireView(rootView, ResourceIds.id.center_on_self_button);
+        // This id must belong to a ConstraintLayout; a view of another type with the same id
+        // throws ClassCastException here rather than being reported as missing.
+        ConstraintLayout hearingAidRssiLayout = requireView(rootView, ResourceIds.id.hearing_aid_rssi_layout);
+        TextView hearingAidRssiText = requireView(rootView, ResourceIds.id.hearing_aid_rssi_text);
+        // Both aid-not-detected views and both connection-strength views are ProgressBars, so the
+        // cast is the same on each side and only the id tells them apart.
+        ProgressBar leftAidNotDetected = requireView(rootView, ResourceIds.id.left_aid_not_detected);
+        ProgressBar leftConnectionStrength = requireView(rootView, ResourceIds.id.left_connection_strength);
+        // The two RelativeLayout lookups, for left_progress_bars and right_progress_bars, take the
+        // views by their own ids, not by searching inside another looked-up view.
+        RelativeLayout leftProgressBars = requireView(rootView, ResourceIds.id.left_progress_bars);
+        TextView leftText = requireView(rootView, ResourceIds.id.left_text);
+        FrameLayout mapMainLayout = requireView(rootView, ResourceIds.id.map_main_layout);
+        ProgressBar rightAidNotDetected = requireView(rootView, ResourceIds.id.right_aid_not_detected);
+        ProgressBar rightConnectionStrength = requireView(rootView, ResourceIds.id.right_connection_strength);
+        RelativeLayout rightProgressBars = requireView(rootView, ResourceIds.id.right_progress_bars);
+        TextView rightText = requireView(rootView, ResourceIds.id.right_text);
+        // Reached only when all nineteen lookups succeeded; rootView is cast here, after the
+        // child lookups, so a wrong root type shows up only once every child has been found.
+        return new FragmentFmhaBinding((ScrollView) rootView,
+                automationLeftLatitude, automationLeftLongitude,
+                automationMapLatitude, automationMapLongitude,
+                automationRightLatitude, automationRightLongitude,
+                bluetoothImage, centerOnSelfButton, hearingAidRssiLayout,
+                hearingAidRssiText, leftAidNotDetected, leftConnectionStrength,
+                leftProgressBars, leftText, mapMainLayout,
+                rightAidNotDetected, rightConnectionStrength,
+                rightProgressBars, rightText);
+    }
+
+    /**
+     * Looks up id below rootView and returns it as the type the caller assigns it to. A missing
+     * view throws NullPointerException naming the id in package:type/entry form; a view of another
+     * type throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingId));
         }
-        // id still holds the lookup that returned null; getResourceName turns it into the
-        // package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return (T) view;
     }
 }
